The Öğle Namazı guide is shown as one uniform block of text. The title, the three section names (ilk sünnet, farz, son sünnet), the rekat markers and the Şafii note all look exactly like the step lines. While praying with the phone nearby, it is hard to find your place. The title and section names should stand out larger and bold, and each rekat marker should be bold. The text, the size setting and the chosen colors must keep working as they do now. Shared text must stay exactly the same plain text it is today.

Today onCreateView puts one long string literal into prayerText and passes that same string to duaText.setText. The string is a chain of lines joined with "\n". By layout it has four kinds of line. There is a title, "Öğle Namazı (10 Rekat)". There are section headings such as "4 REKAT İLK SÜNNET:", "4 REKAT FARZ:", "2 REKAT SON SÜNNET:" and "Not: Şafii Mezhebine Göre;". There are rekat markers such as "1.REKAT:". The rest are step lines. The TextView gets no markup, so every line is drawn in the same weight and size. Only blank lines separate the parts. That is the gap: the screen is meant to be followed step by step, but nothing on it helps the eye find the next rekat.

The share action depends on prayerText being plain. It passes prayerText to ShareTextFormatter.concat with a footer and puts the result into the send intent. So I cannot turn the shared text into markup. What the user shares has to stay character for character what it is now. The field comment also says prayerText "holds the same string that is put into duaText". That will no longer hold once the view gets a styled version, so the comment has to be corrected.

Several approaches are possible. The simplest would scan the finished string line by line and bold anything that looks like a heading, for example lines containing "REKAT" and a colon. The text itself shows why that is fragile. The third rekat lines have the form "3. REKAT:Besmele Fâtiha …", with the marker and the steps on one line. Bolding the whole line would be wrong, and a pattern must know where the marker ends. The title has no colon at all. The note heading uses "Not:" followed by more words and a semicolon. Each of these needs its own rule. The next text edit would quietly break the guesswork.

Html.fromHtml is another option. I would have to rewrite every "\n" as a line-break tag. Plain text recovered from the Spanned is not guaranteed to match the current string exactly, especially for the leading blank line and the trailing newline. A string resource with markup would also move the text out of this class, which is more than this task needs.

Instead I describe the guide by its structure. A static buildPrayerGuide appends line after line to a SpannableStringBuilder, and each append names the kind of line. appendTitle, appendSection, appendRekat and appendText all go through one appendLine(builder, heading, relativeSize, body). That helper appends the heading part and gives it a bold StyleSpan. If the size factor is not 1 it also adds a RelativeSizeSpan. Then it appends the body and a single "\n". Either part may be empty. That gives heading-only lines like "1.REKAT:", plain lines, blank lines (empty text gives just "\n"), and the mixed form "3. REKAT:" plus "Besmele Fâtiha Rûku Secde (2 defa)" on one line. The builder's toString() returns the characters without spans. onCreateView sets prayerText from that and passes the builder itself to duaText.setText. Share keeps using the plain prayerText.

The sizes are two constants, TITLE_SIZE at 1.3 and SECTION_SIZE at 1.15. Rekat markers stay at factor 1 and are only bold. RelativeSizeSpan scales against the TextView's own size, so the user's setting still rules. If Gnl_Ayarlar.getTextSize gave 20, the step lines draw at 20, the title at 26 and the section headings at 23. The existing remark that the size is read once at view creation stays true. The spans follow whatever size duaText has. Neither span sets a color, so the six branches in onResume still color the headings along with the rest. I leave that method alone.

The main risk is the text itself. The plain string must stay identical. I copy each line's content into its call unchanged, then check the awkward cases. The leading "\n" becomes an appendText with an empty string. The blank lines between sections are the same. The farz first rekat keeps its trailing space in "Niyet Tekbir(Allahu Ekber) demek " and continues with "Sübhâneke Euzu …" as its own line. The two "3. REKAT:" lines keep no space between the colon and "Besmele". The last line still ends in "çekilir.\n", because appendLine always ends with a newline, just as every piece of the old literal did.

For example, take the third rekat of the first sünnet. The current code yields the plain line "3. REKAT:Besmele Fâtiha Bir sûre(zammı sûre) Rûku Secde (2 defa)" followed by a newline, all in one style. The new code yields the same characters. The first nine, "3. REKAT:", carry a bold span. Likewise "4 REKAT FARZ:" is today an ordinary line. Now it is bold at 1.15 times the base size, and its plain form in prayerText is still "4 REKAT FARZ:" plus a newline.

The shared text does not change. Today prayerText is the literal. After the change it is the builder's toString(), which the checks above show to be the same string. ShareTextFormatter.concat therefore gets the same input, and the intent carries the same subject, text and chooser title. I still update the comment at the share branch. It should say that sharing sends plain text without the heading styles, next to the note about the added footer.

The adapter only creates the fragment with its no-argument constructor. It depends on no field here, so the public fields duaText, prayerText and rootLayout keep their names and types. The new helpers and constants are private static and touch no fragment state. That means the guide can be built without a view, which is handy for testing.

The imports grow by Typeface for the bold style, SpannableStringBuilder and Spanned for the builder and span flags, and RelativeSizeSpan and StyleSpan. All of these come from the Android platform the file already builds against. I use SPAN_EXCLUSIVE_EXCLUSIVE so that a span never stretches over text appended after it. This matters when a body follows a heading on the same line.

The class comment at the top says onCreateView "fills prayerText". I extend it to say the view shows a styled version with larger, bold headings, while prayerText keeps the plain text used for sharing. The old comment above the literal describes "plain lines joined with \n" and the leading blank line. It goes, and a comment on buildPrayerGuide takes its place to explain how the lines are built and why toString() gives the shared text.

A test should pin two things. First, buildPrayerGuide().toString() must equal the current literal exactly. That is the guarantee that sharing is unchanged, and it would catch a lost trailing space or newline. Second, the span layout. There should be one RelativeSizeSpan over the title at 1.3. Each of the four section headings should carry a 1.15 size span and a bold span. Every rekat marker, including the "3. REKAT:" prefixes, should be bold with the bold range ending at the colon. No span should touch a step line. Nothing in onResume or the menu handling needs new tests, since neither changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed Turkish prayer guide headed "Öğle Namazı (10 Rekat)" in a TextView and lets the
  * user share it from the options menu. onCreateView inflates the layout, stores the root layout
- * and text view in fields and fills prayerText. onOptionsItemSelected later reuses prayerText for
+ * and text view in fields, shows the guide with larger bold title and section headings and bold
+ * rekat markers, and fills prayerText with the same text without styles. onOptionsItemSelected
+ * later reuses prayerText for
  * sharing, and onResume recolors the stored views from the Gnl_Ayarlar background setting. Android
  * runs onCreateView before onResume, so both view fields are set by the time they are recolored.
  */
@@ -10,7 +12,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,11 +39,16 @@
 	 */
 	public TextView duaText;
     /**
-     * Holds the same string that is put into duaText, so the share action can reuse it without
-     * reading the view back.
+     * Holds the plain text of the guide shown in duaText, without the heading styles, so the
+     * share action can reuse it without reading the view back.
      */
     public String prayerText = "";
     public RelativeLayout rootLayout;
+
+    /** Size of the title relative to the text size setting. */
+    private static final float TITLE_SIZE = 1.3f;
+    /** Size of the section headings relative to the text size setting. */
+    private static final float SECTION_SIZE = 1.15f;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -55,45 +67,92 @@
         // after the view is rebuilt, while colors follow every resume.
         float textSize = Gnl_Ayarlar.getTextSize(getActivity());
         duaText.setTextSize(textSize);
-        // Sections and rekat steps are plain lines joined with "\n". The leading newline leaves a
-        // blank line above the title.
-        prayerText =  "\n" +
-                "Öğle Namazı (10 Rekat)\n" +
-                "\n" +
-                "4 REKAT İLK SÜNNET:\n" +
-                "Niyet ettim Allah rızası için öğle namazının ilk sünnetini kılmaya\n" +
-                "1.REKAT:\n" +
-                "Niyet Tekbir(Allahu Ekber) demek Sübhâneke Euzu Besmele Fâtiha Bir sûre(zammı sûre) Rûku Secde (2 defa)\n" +
-                "2.REKAT:\n" +
-                "Besmele Fâtiha Bir sûre(zammı sûre) Rûku Secde (2 defa) Oturuş Ettehıyyâtü\n" +
-                "3. REKAT:Besmele Fâtiha Bir sûre(zammı sûre) Rûku Secde (2 defa)\n" +
-                "4.REKAT:\n" +
-                "Besmele Fâtiha Bir sûre(zammı sûre) Rûku Secde (2 defa) Oturuş Ettehıyyâtü,salli,bârik,rabbenâ duaları selam.\n" +
-                "\n" +
-                "4 REKAT FARZ:\n" +
-                "Niyet ettim Allah rızası için öğle namazının farzını kılmaya\n" +
-                "1.REKAT:\n" +
-                "Niyet Tekbir(Allahu Ekber) demek \n" +
-                "Sübhâneke Euzu Besmele Fâtiha Bir sûre(zammı sûre) Rûku Secde (2 defa)\n" +
-                "2.REKAT:\n" +
-                "Besmele Fâtiha Bir sûre(zammı sûre) Rûku Secde (2 defa) Oturuş Ettehıyyâtü\n" +
-                "3. REKAT:Besmele Fâtiha Rûku Secde (2 defa)\n" +
-                "4.REKAT:\n" +
-                "Besmele Fâtiha Rûku Secde (2 defa) Oturuş Ettehıyyâtü,salli,bârik,rabbenâ duaları selam.\n" +
-                "\n" +
-                "2 REKAT SON SÜNNET:\n" +
-                "Niyet ettim Allah rızası için öğle namazının son sünnetini kılmaya\n" +
-                "1.REKAT:\n" +
-                "Niyet Tekbir(Allahu Ekber) demek Sübhâneke Euzu Besmele Fâtiha Bir sûre(zammı sûre) Rûku Secde (2 defa)\n" +
-                "2.REKAT:\n" +
-                "Besmele Fâtiha Bir sûre(zammı sûre) Rûku Secde (2 defa) Oturuş Ettehıyyâtü,salli,bârik,rabbenâ duaları selam.\n" +
-                "\n" +
-                "Not: Şafii Mezhebine Göre;\n" +
-                "Namaza giriş tekbiri aldıktan sonra ve Fâtihaya başlamadan önce veccehtü duasını okumalıdır.(hanefi mezhebinde 'Sübhâneke' okunur). Ayrıca Şafii kimse euzübesmele getirdikten sonra Veccehtü okuması icap etmez dolayısıyla da Veccehtü duası okunduktan sonra 'euzü' okunmalıdır\n" +
-                "Fâtiha sûresinden önce besmele okumak farzdır ve Fâtiha'dan sonra okuncak sûreden önce besmele çekilir.\n";
-        duaText.setText(prayerText);
+        // The view shows the styled guide; prayerText keeps its plain text for sharing.
+        SpannableStringBuilder guide = buildPrayerGuide();
+        prayerText = guide.toString();
+        duaText.setText(guide);
     
         return rootView;
+    }
+
+    /**
+     * Builds the prayer guide line by line. Every line ends with "\n", and the first empty line
+     * leaves a blank line above the title. toString() of the result is the plain text that is
+     * shared; the spans only change how headings are drawn.
+     */
+    private static SpannableStringBuilder buildPrayerGuide() {
+        SpannableStringBuilder guide = new SpannableStringBuilder();
+        appendText(guide, "");
+        appendTitle(guide, "Öğle Namazı (10 Rekat)");
+        appendText(guide, "");
+        appendSection(guide, "4 REKAT İLK SÜNNET:");
+        appendText(guide, "Niyet ettim Allah rızası için öğle namazının ilk sünnetini kılmaya");
+        appendRekat(guide, "1.REKAT:", "");
+        appendText(guide, "Niyet Tekbir(Allahu Ekber) demek Sübhâneke Euzu Besmele Fâtiha Bir sûre(zammı sûre) Rûku Secde (2 defa)");
+        appendRekat(guide, "2.REKAT:", "");
+        appendText(guide, "Besmele Fâtiha Bir sûre(zammı sûre) Rûku Secde (2 defa) Oturuş Ettehıyyâtü");
+        appendRekat(guide, "3. REKAT:", "Besmele Fâtiha Bir sûre(zammı sûre) Rûku Secde (2 defa)");
+        appendRekat(guide, "4.REKAT:", "");
+        appendText(guide, "Besmele Fâtiha Bir sûre(zammı sûre) Rûku Secde (2 defa) Oturuş Ettehıyyâtü,salli,bârik,rabbenâ duaları selam.");
+        appendText(guide, "");
+        appendSection(guide, "4 REKAT FARZ:");
+        appendText(guide, "Niyet ettim Allah rızası için öğle namazının farzını kılmaya");
+        appendRekat(guide, "1.REKAT:", "");
+        appendText(guide, "Niyet Tekbir(Allahu Ekber) demek ");
+        appendText(guide, "Sübhâneke Euzu Besmele Fâtiha Bir sûre(zammı sûre) Rûku Secde (2 defa)");
+        appendRekat(guide, "2.REKAT:", "");
+        appendText(guide, "Besmele Fâtiha Bir sûre(zammı sûre) Rûku Secde (2 defa) Oturuş Ettehıyyâtü");
+        appendRekat(guide, "3. REKAT:", "Besmele Fâtiha Rûku Secde (2 defa)");
+        appendRekat(guide, "4.REKAT:", "");
+        appendText(guide, "Besmele Fâtiha Rûku Secde (2 defa) Oturuş Ettehıyyâtü,salli,bârik,rabbenâ duaları selam.");
+        appendText(guide, "");
+        appendSection(guide, "2 REKAT SON SÜNNET:");
+        appendText(guide, "Niyet ettim Allah rızası için öğle namazının son sünnetini kılmaya");
+        appendRekat(guide, "1.REKAT:", "");
+        appendText(guide, "Niyet Tekbir(Allahu Ekber) demek Sübhâneke Euzu Besmele Fâtiha Bir sûre(zammı sûre) Rûku Secde (2 defa)");
+        appendRekat(guide, "2.REKAT:", "");
+        appendText(guide, "Besmele Fâtiha Bir sûre(zammı sûre) Rûku Secde (2 defa) Oturuş Ettehıyyâtü,salli,bârik,rabbenâ duaları selam.");
+        appendText(guide, "");
+        appendSection(guide, "Not: Şafii Mezhebine Göre;");
+        appendText(guide, "Namaza giriş tekbiri aldıktan sonra ve Fâtihaya başlamadan önce veccehtü duasını okumalıdır.(hanefi mezhebinde 'Sübhâneke' okunur). Ayrıca Şafii kimse euzübesmele getirdikten sonra Veccehtü okuması icap etmez dolayısıyla da Veccehtü duası okunduktan sonra 'euzü' okunmalıdır");
+        appendText(guide, "Fâtiha sûresinden önce besmele okumak farzdır ve Fâtiha'dan sonra okuncak sûreden önce besmele çekilir.");
+        return guide;
+    }
+
+    private static void appendTitle(SpannableStringBuilder guide, String title) {
+        appendLine(guide, title, TITLE_SIZE, "");
+    }
+
+    private static void appendSection(SpannableStringBuilder guide, String section) {
+        appendLine(guide, section, SECTION_SIZE, "");
+    }
+
+    private static void appendRekat(SpannableStringBuilder guide, String rekat, String steps) {
+        appendLine(guide, rekat, 1f, steps);
+    }
+
+    private static void appendText(SpannableStringBuilder guide, String text) {
+        appendLine(guide, "", 1f, text);
+    }
+
+    /**
+     * Appends one line to the guide. The heading part is set in bold, and scaled by relativeSize
+     * when that differs from 1; the body follows it on the same line in the normal style. Either
+     * part may be empty, and the line always ends with "\n".
+     */
+    private static void appendLine(SpannableStringBuilder guide, String heading, float relativeSize,
+                                   String body) {
+        if (heading.length() > 0) {
+            int start = guide.length();
+            guide.append(heading);
+            int end = guide.length();
+            guide.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (relativeSize != 1f) {
+                guide.setSpan(new RelativeSizeSpan(relativeSize), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        guide.append(body).append("\n");
     }
 
     @Override
@@ -108,8 +167,9 @@
                 return true;
 
             case R.id.share: {
-                // A footer line is joined to the prayer text through ShareTextFormatter.concat, so
-                // the shared text is longer than what the screen shows.
+                // A footer line is joined to the plain prayer text through
+                // ShareTextFormatter.concat, so the shared text is longer than what the screen
+                // shows and carries none of the heading styles.
                 String shareText = ShareTextFormatter.concat(prayerText, "\n\nSample Apps  contact@apps.example");
 
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
